A goods row carries both an ordinary price and a VIP price, but only as text. A screen that wants to show what a VIP member saves has to convert and compare the two strings itself, and comparing them as text goes wrong as soon as they are formatted differently.

Let a goods row say whether its VIP price is really lower than its ordinary price, and by exactly how much. If either price is missing or is not a number, the row should report no discount and a zero saving. The existing price values must keep coming back as the same text.

The row stores its prices as strings, and the comment above `getBusiType` says so: a goodsPrice comes back as the raw text 200.00 and nothing in the bean parses it. That is fine for putting a price on the screen. It does not help with the one question that having two prices raises, which is whether the VIP price is a real reduction and how large it is. Today each caller that wants to know has to do the conversion on its own.

That conversion is easy to get slightly wrong. Take a row with goodsPrice "200.00" and goodsVipPrice "200". A caller comparing with `equals` sees two different strings and would advertise a discount that does not exist. Comparing by text order is worse, since "90.00" sorts after "200.00" although it is the smaller amount. Going through `double` fixes the order but brings binary rounding into an amount of money that is meant for display.

I want the answer to live in the row, because it depends on nothing but the row's own two fields. `vipSaving` returns the difference as a `BigDecimal`, and `hasVipDiscount` is simply whether that difference is positive. Building the second on the first means the flag and the amount can never disagree. With "200.00" and "180.00", the present class offers only the two strings; with the new methods the saving is 20.00 and the flag is true. With "200.00" and "200", `compareTo` ignores the difference in scale, so the saving is zero and the flag is false.

I considered changing the price fields or their getters to a numeric type, and I reject that. Callers receive these rows as they are: `CarYearCheckInfoActivity` passes the list from `getPageListData` on to its recommended goods and tests objects against `PageListDataBean`. Code that shows the price text would break or start formatting differently. The fields are also probably filled from a response by name, so their types should stay put. Two derived methods beside the accessors leave all of that alone.

The names deliberately avoid the get and is prefixes. Some JSON libraries write out every method that looks like a property, and a computed saving should not slip into a request body if one of these rows is ever serialized that way. Whether any such library is applied to this bean is something I still have to check, but the naming costs nothing and removes the question.

Bad input needs one clear rule. `parsePrice` returns null for a null string and for text that `BigDecimal` refuses, such as an empty string or "1,200.00", and it trims surrounding blanks first because the constructor does not accept them. If either side is null, `vipSaving` returns zero, so a malformed row shows no discount instead of throwing while a list is being drawn. A VIP price above the ordinary one also gives zero, never a negative saving. A VIP price of "0.00" is taken at its word and yields the full price as the saving; if the server uses that to mean that no VIP price is set, the rule would have to be tightened.

There is one side effect on Java serialization. No new field is stored, but adding non-private methods changes the default version identifier of a serializable class when none is declared. If rows are written to disk by one build and read by another, that matters; they are probably only handed between screens of the running app, and this should be confirmed before release. The comments need attention as well: the remark that prices are not parsed here stops being true as worded, so it should speak of the getters, and the class header should mention the derived values.

A test should pin down the 20.00 saving for "200.00" against "180.00", the equal amounts with different scales, a VIP price higher than the ordinary one, and null, empty and non-numeric text on each side in turn. It should also check that both price getters still return exactly the strings that were set, after the new methods have been called.

@@ -3,11 +3,13 @@
  * a goods summary with prices, sales count and a recommend flag as text. The outer class and its
  * nested bean are both Serializable, because Java serialization of the outer object walks into
  * every list element. Getters return the stored values unchanged, except goodsId and storeId,
- * which map null to an empty string.
+ * which map null to an empty string. Each row can also work out its VIP saving from the two price
+ * texts; that value is computed on every call and never stored.
  */
 package com.renvalia.main.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsEntity implements Serializable{
@@ -124,7 +126,8 @@
 
         /**
          * Prices, sale count and flags come back as raw strings, for example goodsPrice 200.00,
-         * and are not parsed here.
+         * and the getters do not parse them. Only vipSaving and hasVipDiscount read the two
+         * prices as numbers.
          */
         public String getBusiType() {
             return busiType;
@@ -182,6 +185,41 @@
             this.goodsVipPrice = goodsVipPrice;
         }
 
+        /**
+         * Tells whether the VIP price is really lower than the ordinary price.
+         */
+        public boolean hasVipDiscount() {
+            return vipSaving().signum() > 0;
+        }
+
+        /**
+         * Returns how much the VIP price is below the ordinary price, for example 20.00 for
+         * 200.00 and 180.00. Zero when it is not lower, or when either price is missing or is
+         * not a number. Not named as a getter, so that it is not taken for a field of the record.
+         */
+        public BigDecimal vipSaving() {
+            BigDecimal price = parsePrice(goodsPrice);
+            BigDecimal vipPrice = parsePrice(goodsVipPrice);
+            if (price == null || vipPrice == null || vipPrice.compareTo(price) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return price.subtract(vipPrice);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecommend() {
             return recommend;
         }
